The MACD line is the raw difference between the fast and slow exponential averages of the closing price, so its scale follows the price level. A gap of 5 means something very different on a 100-priced stock than on a 10-priced one. That makes the line and the signal hard to compare across instruments, or across long histories where the price has moved a lot. Users want an optional percentage form of MACD, where the gap is measured relative to the slow average. The signal line and signal marks should follow it. The current behaviour must stay the default.

FormulateData reads the 종가 packet and builds two exponential averages, f with interval[0] and s with interval[1]. It fills m_dMacdData with f[i] - s[i] for every bar. It then averages that series with interval[2] to get m_dSignalData. The first tool's packet receives the MACD series and every later tool's packet receives the signal series. Each packet gets either the synced price format, when _cdm.nTradeMulti is above zero, or the "× 0.01" format. drawGraph formulates on first use, plots each tool and draws the base line. When showSignal is set, it also passes the two instance arrays to the first tool's drawSignal.

The weakness is in the subtraction itself. Because the MACD value is an absolute price difference, it carries the unit and magnitude of the price. Averages of 105 and 100 give 5. Averages of 10.5 and 10 give 0.5, although both describe the fast average sitting exactly five percent above the slow one. Nothing in the class lets a user ask for the relative form. The existing comment above the loop already spells out the 105/100 example, which makes the scale dependence easy to point at.

The option I want is a percentage mode. In it each MACD value is (f[i] - s[i]) / s[i] × 100. The signal line is still the exponential average of whatever series was produced, and the same marks are still drawn from the pair. The default must remain the absolute difference, so that a Macd built as today gets exactly today's packets and formats. The only construction site I know of is new Macd(_cvm, _cdm) in the chart block, and that call keeps working untouched.

The mode lives in a boolean field next to the two series, defaulting to false. A public setter and getter go with it. The setter compares the requested value with the current one and, only when it changes, clears formulated. drawGraph only computes while formulated is false, so a toggle would otherwise leave stale packets on screen until something called reFormulateData. Clearing the flag makes the next draw recompute with the new mode. Setting the same value again costs nothing. I update the comment on reFormulateData to say the setter clears the flag, because that relationship is now part of how the flag behaves.

For the division I add a small private helper that takes the fast and slow values and returns the percentage. When the slow value is zero it returns 0 instead of dividing. Zero is a plausible slow average, for example if the price packet holds zeros for empty bars, or depending on how exponentialAverage seeds its first values. Dividing would put Infinity or NaN into m_dMacdData. That would then spread through the signal average into every later signal value and break the plot's scaling. Returning 0 keeps the series finite, and the base line at zero is a neutral place for such a bar. A negative slow value would give a sign-flipped percentage. Close prices are not expected to be negative, so I do not add a special case beyond the zero guard.

I keep the subtraction inline for the default branch rather than routing both modes through one helper. That keeps the default path literally f[i] - s[i], as it is now, with no chance of a rounding difference creeping in. The loop simply chooses between the two expressions per bar. The mode cannot change mid-loop, so a single branch on the field is clear enough. Hoisting two separate loops would duplicate the loop header for no gain.

I considered making percentage mode compute MACD from the averages and then rescale the signal separately by s. That would not match the usual definition. The signal of a percentage MACD is the average of the percentage series, and taking it from m_dMacdData after the loop already does that. The existing comment about the signal coming after the loop stays true as written.

The packet format needs one adjustment. The synced price format ties the packet's display to the price's own units and multiplier. A percentage is no longer in price units, so applying it when nTradeMulti is above zero would label a percent value as a price. In percentage mode I therefore always use the "× 0.01" format. That is the format the code already applies in the non-synced branch, and it is the one not bound to the price. When the mode is off, the nTradeMulti test and both of its branches behave exactly as today, since the new condition is checked first and is false. The comment describing the formats gets a sentence about the percentage case.

drawGraph needs no code change. It reads the packets by tool title and passes m_dMacdData and m_dSignalData to drawSignal. Both now hold percentage values in that mode, so the plotted lines, base line and signal marks stay consistent with each other. The header comment of the class gains a sentence describing the optional mode, so the summary at the top does not claim the series is always a plain subtraction.

Here are two bars with the mode off. With f = 105 and s = 100, m_dMacdData holds 5. With f = 10.5 and s = 10 it holds 0.5, exactly as now. With the mode on, the first bar gives (105 - 100) / 100 × 100 = 5.0 and the second gives (10.5 - 10) / 10 × 100 = 5.0. The two instruments now read the same. A bar where s is 0 gives 0 in percentage mode rather than an infinite value. In default mode it gives f minus 0, as it always did.

There is an edge case around interaction with the formulated flag. If a caller sets the mode before the first draw, formulated is already false, and the setter leaving it false is harmless. If a caller sets the mode after drawing, the flag goes false and the next drawGraph calls FormulateData, which rewrites both packets and their formats. reFormulateData continues to recompute regardless of the flag and uses whatever mode is current.

I leave getName returning "MACD". The name may well be used to identify the indicator in saved settings or lookups elsewhere. Changing it with the mode would risk breaking those, and the mode is a display option of the same indicator. The definition text also stays as it is.

A test should pin the default first. It should build two exponential averages of a known close series and check that every m_dMacdData value equals f[i] - s[i] with the mode off. It should also check that the packet format still follows nTradeMulti. With the mode on, it should check the 105/100 and 10.5/10 cases both yield 5.0. A zero slow average should yield 0 rather than a non-finite value. The signal should equal the exponential average of the percentage series, and both packets should get the "× 0.01" format even when nTradeMulti is positive. Another case should toggle the mode after a draw and verify that the next drawGraph recomputes. Setting the same mode twice should leave formulated untouched.

Taken together, the change touches the class comment, the fields, a setter and getter, the loop body and its comment, the format choice and its comment, the reFormulateData comment, and a private helper. Every place serves the single purpose of offering a relative MACD. Callers that never touch the new setter get identical packets, formats and drawing.

@@ -5,6 +5,11 @@
  * draw tools' packet titles. drawGraph computes on first use, plots every tool from the stored
  * packets, and draws the base line. When showSignal is set, it also has the first tool draw signal
  * marks from the two series.
+ *
+ * Optionally the MACD series can be computed in percentage form, where each value is the gap between
+ * the two averages relative to the slow average, so that instruments at different price levels read
+ * on the same scale. The signal series is then averaged from the percentage values. The default is
+ * the plain difference.
  */
 package drfn.chart.indicator;
 
@@ -22,6 +27,12 @@
     double[] m_dMacdData;
     double[] m_dSignalData;
 
+    /**
+     * When true, FormulateData stores (fast - slow) / slow × 100 instead of fast - slow. Off by
+     * default so the series keeps its usual price-unit meaning.
+     */
+    boolean m_bPercentMode = false;
+
     public Macd(ChartViewModel cvm, ChartDataModel cdm)
     {
         super(cvm, cdm);
@@ -29,6 +40,24 @@
         definition = "MACD\ub294 \uc8fc\uac00\uc758 \uc7a5,\ub2e8\uae30 \uc774\ub3d9\ud3c9\uade0\uc120\uc758 \uad00\uacc4\ub97c \ubcf4\uc5ec\uc8fc\ub294 \uc9c0\ud45c\uc785\ub2c8\ub2e4.  MACD\ub294 \ub2e8\uc21c\uc774\ub3d9\ud3c9\uade0\uc744 \uc0ac\uc6a9\ud558\uc9c0 \uc54a\uace0 \uc9c0\uc218\uc774\ub3d9\ud3c9\uade0 (Exponential Moving Average)\uc744 \uc0ac\uc6a9\ud569\ub2c8\ub2e4.  \uad50\ucc28\ubd84\uc11d, \uacfc\ub9e4\ub3c4/\uacfc\ub9e4\uc218 \ubd84\uc11d \ub4f1\uc744 \ud1b5\ud574 \ub9e4\ub9e4\uc2dc\uc810\uc744 \uc7a1\uc544\ub0bc \uc218 \uc788\uc2b5\ub2c8\ub2e4.  \uc0ac\uc6a9\uc790 \uc785\ub825\uc218\uce58\ub294 \ub2e8\uae30 \uc774\ub3d9\ud3c9\uade0\uae30\uac04, \uc7a5\uae30\uc774\ub3d9\ud3c9\uade0\uae30\uac04, Signal Line\uc744 \uad6c\ud558\ub294 \uc774\ub3d9\ud3c9\uade0\uae30\uac04\uc785\ub2c8\ub2e4.  \ucd94\ucc9c\ud558\ub294 \uae30\uac04\uac12\uc740 \ub2e8\uae30 12, \uc7a5\uae30 26, \uc2dc\uadf8\ub110\ub77c\uc778 9\uc785\ub2c8\ub2e4.  MACD\uc5d0\uc11c \ubc1c\uc804\ud55c \uc9c0\ud45c\uac00 MACD OSC\uc785\ub2c8\ub2e4";
     }
     
+    /**
+     * Switches between the plain and the percentage MACD. A real change clears the formulated flag
+     * so the next drawGraph recomputes with the new mode.
+     */
+    public void setPercentMode(boolean on)
+    {
+        if (m_bPercentMode != on)
+        {
+            m_bPercentMode = on;
+            formulated = false;
+        }
+    }
+
+    public boolean isPercentMode()
+    {
+        return m_bPercentMode;
+    }
+
     public void FormulateData()
     {
         double[] c = _cdm.getSubPacketData("종가");
@@ -38,7 +67,8 @@
         }
 
         // f uses interval[0] and s uses interval[1]; each MACD value is f[i] - s[i], so averages
-        // of 105 and 100 at a bar give 5 there.
+        // of 105 and 100 at a bar give 5 there. In percent mode the difference is taken relative
+        // to s[i] instead, so that bar gives 5.0 and averages of 10.5 and 10 also give 5.0.
         double[] f, s;
         f = exponentialAverage(c, interval[0]);
         s = exponentialAverage(c, interval[1]);
@@ -46,7 +76,14 @@
         m_dMacdData = new double[len];
         for (int i = 0; i < len; i++)
         {
-            m_dMacdData[i] = f[i] - s[i];
+            if (m_bPercentMode)
+            {
+                m_dMacdData[i] = percentDifference(f[i], s[i]);
+            }
+            else
+            {
+                m_dMacdData[i] = f[i] - s[i];
+            }
         }
 
         // The signal is averaged from the MACD series itself, so it has to come after the loop
@@ -55,7 +92,8 @@
 
         // The first tool receives the MACD series and every later tool the signal series. With
         // nTradeMulti above zero the packet takes the synced price format, otherwise the × 0.01
-        // format.
+        // format. In percent mode the values are no longer in price units, so the packet always
+        // takes the × 0.01 format.
         for (int i = 0; i < tools.size(); i++)
         {
             DrawTool tk = tools.elementAt(i);
@@ -67,7 +105,11 @@
             {
                 _cdm.setSubPacketData(tk.getPacketTitle(), m_dSignalData);
             }
-            if (_cdm.nTradeMulti > 0)
+            if (m_bPercentMode)
+            {
+                _cdm.setPacketFormat(tk.getPacketTitle(), "× 0.01");
+            }
+            else if (_cdm.nTradeMulti > 0)
             {
                 _cdm.setSyncPriceFormat(tk.getPacketTitle());
             }
@@ -130,13 +172,26 @@
 
     /**
      * Recomputes regardless of the formulated flag, whereas drawGraph only computes while it is
-     * false.
+     * false. setPercentMode clears the flag on a real change, so drawGraph picks up a new mode too.
      */
     public void reFormulateData()
     {
         FormulateData();
         formulated = true;
     }
+
+    /**
+     * Gap of fast above slow as a percentage of slow. A slow value of zero gives 0 so no infinite
+     * or NaN value reaches the signal average.
+     */
+    private double percentDifference(double fast, double slow)
+    {
+        if (slow == 0)
+        {
+            return 0;
+        }
+        return (fast - slow) / slow * 100;
+    }
     
     public String getName()
     {
